The static getters and listener methods in ShopInfo each have to remember to initialise the shared instance and then reach into a static field for it. The code that handles the two shop answers pokes at that same field line after line. The pairing is easy to get wrong when another getter is added, and the field assignments are buried deep inside the request callbacks. Please give the class one clear way to reach its instance and let the instance update itself from an answer. Screens that use ShopInfo must notice no difference.

Every static getter here has the same shape: call init(), then return a member of the static field instance. The two steps are tied together only by habit. A getter that forgets the first one still compiles, and works whenever something else has already triggered initialisation, then fails with a null dereference when it happens to be the first call. addListener and removeListener repeat the same pair, so the convention is spelled out eleven times, and nothing in the code enforces it.

The cure is to turn the pair into a single expression. A private getInstance() that runs init() and returns the field makes it natural to write getInstance().shopId, and the ordering is then stated in one place. Someone adding a tenth getter copies a line that cannot be half right. The getters stay one-liners, and they now hold one statement each instead of two.

I consider making init() itself return the instance, or folding it into a new accessor, but I prefer to leave it alone. Its name says what it does, and the first-use work it carries is a separate concern from how the getters reach the result. A holder class or an eagerly built static instance would be the textbook alternative. Either would change how a failure during creation surfaces, which is more than a readability change should do.

The same awkwardness shows up on the writing side. The success callback for the store details calls four setters through instance and then the static emitListeners(), which goes back to instance once more for its map. The outline callback does the same with two setters. These are operations on one object, written as static code that names the object on each line. They also sit several levels deep, inside a callback whose real job is deciding whether the answer is still current.

So I want the object to do its own updating. applyStoreInfo() takes the record, sets the four shop fields and notifies; applyStoreOutline() sets the month and today counts and notifies. emitListeners() becomes an instance method, because it only walks that object's listeners. The callbacks keep the request check, the null check and a single call. The explanatory comments about missing keys and about double notification move along with the assignments they describe.

Take a store record with id 7 and name "A" but no address or phone. Under the present lines the callback sets shopId to 7, shopName to "A", and the other two to empty strings, then notifies. Under the new lines applyStoreInfo() makes the same optInt and optString calls with the same keys and defaults, in the same order, and notifies afterwards. An outline with monthCount 12 and todayCount 3 likewise gives 12 and 3 both ways, and an outline without todayCount still gives 0 for today.

The reading side is just as direct. If getShopId() is the very first use, init() runs and the getter returns 0, because the answer arrives later; the new form runs the same init() and reads the same field, so it also returns 0. After the record above has been applied, both forms return 7. HomeActivity and VeriteActivity register with `this` as the flag and read the values through these getters, so the public signatures have to stay exactly as they are, and they do.

One case needs care in the callbacks: they must keep using instance directly, not getInstance(). The accessor creates the object when it is missing, and according to the comment above the getters that also starts a load, so calling it while handling an answer could set off a further request. The store-details callback checks instance for null and skips quietly in that case. The outline callback has no such check and would fail on a null instance today. I leave both conditions as they stand, since changing what happens there is a question of behaviour and not of form.

Notification keeps its character too. Each applied answer still ends in one pass over the listeners, so a load in which both answers are applied still notifies twice, as the comment says. I could merge the two apply methods, but the answers come from separate requests and carry different fields, so a combined method would have to guess which half it was given. A listener that throws is still caught inside the loop, since only the method's modifier and the way it reaches the map change.

A test worth having would pin the observable results and not the new structure. It would feed a store record with missing keys and check the four getters as seen from inside the listener, to prove that notification comes after all the assignments. It would do the same for an outline and the two counts, and check that an answer with an outdated request number changes nothing and notifies nobody. Because the state is static, such tests probably need some care about order, and the Api calls would have to be faked.

@@ -54,15 +54,23 @@
      * The first read creates the instance and starts the load, so it returns the defaults of 0 or
      * empty until the asynchronous answer arrives.
      */
-    public static int getShopId() { init(); return instance.shopId; }
-    public static String getShopName() { init(); return instance.shopName; }
-    public static String getShopAddress() { init(); return instance.shopAddress; }
-    public static String getShopPhoneNo() { init(); return instance.shopPhoneNo; }
-    public static int getVeriteToday() { init(); return instance.veriteToday; }
-    public static int getVeriteMonth() { init(); return instance.veriteMonth; }
-    public static int getVeriteTotal() { init(); return instance.veriteTotal; }
-    public static float getIncomeToday() { init(); return instance.incomeToday; }
-    public static float getIncomeTotal() { init(); return instance.incomeTotal; }
+    public static int getShopId() { return getInstance().shopId; }
+    public static String getShopName() { return getInstance().shopName; }
+    public static String getShopAddress() { return getInstance().shopAddress; }
+    public static String getShopPhoneNo() { return getInstance().shopPhoneNo; }
+    public static int getVeriteToday() { return getInstance().veriteToday; }
+    public static int getVeriteMonth() { return getInstance().veriteMonth; }
+    public static int getVeriteTotal() { return getInstance().veriteTotal; }
+    public static float getIncomeToday() { return getInstance().incomeToday; }
+    public static float getIncomeTotal() { return getInstance().incomeTotal; }
+
+    /**
+     * Runs init() before handing out the instance, so the result is never null.
+     */
+    private static ShopInfo getInstance() {
+        init();
+        return instance;
+    }
 
     private void setShopId(int shopId) {
         this.shopId = shopId;
@@ -105,13 +113,11 @@
     }
 
     public static void addListener(Object flag, OnChangeListener listener) {
-        init();
-        instance.mListeners.put(flag, listener);
+        getInstance().mListeners.put(flag, listener);
     }
 
     public static void removeListener(Object flag) {
-        init();
-        instance.mListeners.remove(flag);
+        getInstance().mListeners.remove(flag);
     }
 
     /**
@@ -169,14 +175,8 @@
             public void onSuccess(Api.ApiResponse response) {
                 if (requestId == REQUEST_ID) {
                     JSONObject      record = response.asJSONObject();
-                    // Missing keys fall back to 0 or empty strings; listeners are notified after
-                    // all four fields are set.
                     if (record != null && instance != null) {
-                        instance.setShopId(record.optInt("id", 0));
-                        instance.setShopName(record.optString("name", ""));
-                        instance.setShopAddress(record.optString("address", ""));
-                        instance.setShopPhoneNo(record.optString("phone", ""));
-                        emitListeners();
+                        instance.applyStoreInfo(record);
                     }
                 }
             }
@@ -194,12 +194,8 @@
             public void onSuccess(Api.ApiResponse response) {
                 if (requestId == REQUEST_ID) {
                     JSONObject record = response.asJSONObject();
-                    // The summary fills the month and today counts. Both answers notify
-                    // separately, so listeners can run twice per load.
                     if (record != null) {
-                        instance.setVeriteMonth(record.optInt("monthCount", 0));
-                        instance.setVeriteToday(record.optInt("todayCount", 0));
-                        emitListeners();
+                        instance.applyStoreOutline(record);
                     }
                 }
             }
@@ -213,9 +209,27 @@
         });
     }
 
-    private static void emitListeners() {
+    // Missing keys fall back to 0 or empty strings; listeners are notified after all four fields
+    // are set.
+    private void applyStoreInfo(JSONObject record) {
+        setShopId(record.optInt("id", 0));
+        setShopName(record.optString("name", ""));
+        setShopAddress(record.optString("address", ""));
+        setShopPhoneNo(record.optString("phone", ""));
+        emitListeners();
+    }
+
+    // The summary fills the month and today counts. Both answers notify separately, so listeners
+    // can run twice per load.
+    private void applyStoreOutline(JSONObject record) {
+        setVeriteMonth(record.optInt("monthCount", 0));
+        setVeriteToday(record.optInt("todayCount", 0));
+        emitListeners();
+    }
+
+    private void emitListeners() {
         // A listener that throws is logged and skipped, so the remaining listeners still run.
-        for (OnChangeListener listener : instance.mListeners.values()) {
+        for (OnChangeListener listener : mListeners.values()) {
             try {
                 listener.onChange();
             } catch (Throwable t) {
